A tip shown by CommonPopWindow stays on screen until something closes it explicitly or the user gets rid of it. Screens that want a short-lived hint have to run their own timer and keep it in step with the popup. Let a popup close by itself after a chosen time, set in milliseconds through setAutoDismissDelay before it is shown. Zero or less means no automatic closing, which stays the default. Each newly shown window must get its full time, even if the previous one was closed early. Automatic closing does not call the close listener.

At the moment showPopup ends by calling showAsDropDown, storing the window in mPopupWindow and returning it. Nothing at that point limits how long the window stays up. The two closing functions, dismissPopup and dismiss, only act when somebody calls them. A tip that should vanish after a few seconds therefore needs a timer in the screen that shows it, and that timer has to know about every other way the popup can close.

This class is the right owner for the timer, because it creates the window, stores it and closes it. I want the delay to be an ordinary setter next to setCloseListener, backed by a private field that starts at 0. An abstract member would match how subclasses supply other settings, but it would break every existing subclass. PayAndAddressViewsTest, for instance, builds an anonymous CommonPopWindow from an activity, and that object has to keep compiling. With a default of 0 nothing is scheduled, so popups that never set a delay stay up as they do today.

When the time is up, the task calls dismissPopup rather than dismiss. dismissPopup already checks that mPopupWindow is non-null and isShowing before it closes anything, so a task that fires after the window has gone does nothing. I use a Handler on the main looper, since the window has to be closed on the UI thread, and a single Runnable held in a field so that removeCallbacks can find it again.

The main hazard is a countdown that outlives its window. Suppose the delay is 5000, a tip is shown at time 0, it closes at 2000 without going through this class's functions, probably by an outside touch, and a new tip is shown at 4000. If the first task were still pending, it would close the second tip at 5000, after only 1000 milliseconds. So starting a countdown always removes the pending task first, and the second tip closes at about 9000. That removal happens even when the delay has since been set back to 0, otherwise an old task could close a popup that is meant to stay.

A dismiss listener on the PopupWindow would look like a neater place to cancel the task. However, PopupWindow holds only one such listener, and showPopup returns the window to its caller, who may set a listener of their own. Taking that slot could lose the caller's listener or ours, depending on the order. Cancelling in dismissPopup, in dismiss and at the start of each countdown covers the same ground without touching it. After an outside touch the task may stay queued until its time comes, but then it finds no showing window.

With the present lines, a popup shown and left alone is still showing after 3000 milliseconds, and after any longer time. With setAutoDismissDelay(3000) called first, dismissPopup runs about 3000 milliseconds after showAsDropDown, and the window closes. With setAutoDismissDelay(0) or a negative value, the greater-than-zero check fails and no task is posted, which matches the present result. The countdown starts only where a new window has just been stored, so changing the delay while a tip is up affects the next window and not the current one.

I leave mCloseListener alone. dismissPopup does not call it in its opening lines, and subclasses probably call it from their own close control, so firing it on a timeout could be mistaken for a user action. The comment on the setter says this, because a caller could reasonably expect otherwise. A screen that goes away while a tip is up should still call dismissPopup, which now also drops the pending task and the reference it holds.

Tests should advance the main looper and pin four things. A popup with a delay is showing just before the time and gone after it, and a popup without one stays. Showing again after an early close gives the new window its full delay. After dismiss or dismissPopup, no old countdown closes a window that is shown later with the delay set to 0.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
     protected var mCloseListener: (() -> Unit)? = null
 
     /**
+     * 自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    private var mAutoDismissDelay: Long = 0L
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable { dismissPopup() }
+
+    /**
      * 设置mPopupWindow 是否显示
      *
      * @param isShow
@@ -78,6 +87,7 @@
      * 隐藏popupWindow
      */
     fun dismissPopup() {
+        cancelAutoDismiss()
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow?.dismiss()
             // The window is forgotten only when it was showing, so the next showPopup builds a new
@@ -112,6 +122,7 @@
         window.isFocusable = false
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        startAutoDismiss()
         return window
     }
 
@@ -130,6 +141,7 @@
      * 手动调用 关闭
      */
     fun dismiss() {
+        cancelAutoDismiss()
         // This keeps the window reference. Because the window no longer isShowing, a later
         // showPopup still creates a new window.
         mPopupWindow?.dismiss()
@@ -141,4 +153,27 @@
     fun setCloseListener(listener: () -> Unit) {
         mCloseListener = listener
     }
+
+    /**
+     * 设置自动关闭的延时，对之后新弹出的窗口生效
+     * 自动关闭时不会触发关闭回调
+     *
+     * @param delayMillis 延时毫秒数，小于等于 0 表示不自动关闭
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        mAutoDismissDelay = delayMillis
+    }
+
+    private fun startAutoDismiss() {
+        // A countdown left over from a window that was closed by an outside touch must not close
+        // the new window early.
+        cancelAutoDismiss()
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+    }
 }
